The collapsible question block flips between expanded and collapsed when its arrow icon is tapped, but nothing outside the block can learn that it happened. A screen that stacks several of these blocks cannot collapse the others, scroll to the opened one, or remember which were open. Code that wants to flip a block has to read and negate the flag itself. Hosts should be able to register for expand and collapse changes, and tell taps apart from changes made in code. A host should also be able to flip a block in one call.

Today the expand state lives in the public boolean `extend`, and `setExtend` is the only place that acts on it. `setExtend` stores the flag, picks `extendUpIconRes` or `extendDownIconRes` for the arrow, and sets each of the four text rows to show when its text is non-empty and the flag is true. It shows each of the eight image slots that has a non-zero resource when the flag is true, and sends slots with id 0 through `CommonUtils2.gone`. It ends with one `invalidate()`. The constructor hooks the arrow, `appCompatImageView`, to `v -> setExtend(!this.extend)`. A tap is therefore the same as a programmatic `setExtend` with the flipped value, and after it nothing reaches outside the view.

That is the gap. A host screen holds several of these blocks. The settings screen and its test work with a group of seven `TextQAView` items, and the QA screen reaches one through its binding as `tvQA1`. Such a host can call `setExtend`, but it cannot hear a tap. It cannot make the blocks behave as an accordion where opening one closes the others. It cannot scroll the opened block into view, and it cannot save which blocks were open without polling `getExtend()`.

The workaround the code invites is for the host to replace the click listener on `binding.imageExtend`, since the binding is public. That drops the built-in toggle, so the host would have to copy the toggle logic. It would also still miss changes made through `setExtend`. The view itself should report changes, because it is the only place that sees both the tap and the programmatic path.

I want a single change listener held by the view, set through a setter and read back through a getter. A nested interface with one method keeps the callback in the view's own vocabulary. It passes the view, the new flag, and whether the change came from a tap. The view argument lets one listener serve all seven blocks of a screen. The tap flag lets a host, for example, scroll only when the user opened a block and not while restoring saved state. Only one listener is kept, and setting a new one replaces the old one, which is the usual shape for a single-owner view like this. Registering does not fire the callback for the current state, because the host can already read `getExtend()`.

To carry the tap flag, the body of `setExtend` moves into a private `applyExtend(boolean extend, boolean fromUser)`. `setExtend` becomes a one-line call with `fromUser` false, and the arrow's click lambda calls `applyExtend(!this.extend, true)` directly. A new public `toggleExtend()` calls `applyExtend(!this.extend, false)`. It covers the common "flip it" need without the caller reading the flag, and it still counts as a programmatic change. The icon, text and image handling inside `applyExtend` stays exactly as `setExtend` has it now, including the id-0 rule and the single `invalidate()`.

The callback fires only when the flag really changes. `applyExtend` compares `this.extend` with the incoming value before storing it. If they are equal, it still refreshes the icon and rows but stays silent. This matters for accordion hosts. A listener that answers one block opening by calling `setExtend(false)` on every other block would otherwise get a stream of callbacks from blocks that were already closed. With the comparison, only blocks that were actually open report closing.

The callback runs after `invalidate()`, once the icon and every row already match the new flag. A listener that reads `getExtend()` or inspects the rows then sees the finished state. It is also safe for a listener to call back into `setExtend` on the same view. The nested call runs the whole application again and, if it changes the flag, reports its own change with `fromUser` false. I read the listener into a local before the null check, so a listener that clears itself during the callback does not cause trouble.

Take a block that starts collapsed, with `extend` false, text only in `textExtend1`, and `imageQA1Res` non-zero. Under the present lines, a tap calls `setExtend(true)`. The arrow takes `extendUpIconRes`, `tvQAExtend1` and `imageQA1` show, the other rows and slots stay hidden, and no outside code is told. Under the new lines the visuals are identical. The registered listener then receives this view, true, and true, and a second tap delivers this view, false, and true.

A second example is a host that calls `setExtend(false)` on a block whose flag is already false. Today the visuals are re-applied and nothing else happens. After the change the visuals are still re-applied, and `changed` is false, so no callback runs. If the host instead calls `toggleExtend()` on that block, the flag becomes true, the rows with content show, and the listener gets this view, true, and false.

One edge is the first programmatic `setExtend(false)`. The constructor never calls `setExtend`, so until then the rows look the way the inflated layout declares, which may differ from a collapsed look. That first call can change what is on screen without changing the flag, so it stays silent. I accept this. The listener reports the flag, not the pixels, and the stored flag really was false before the call.

Existing callers keep working unchanged. `setExtend` keeps its signature and effect, and `getExtend()` and the public `extend` field are untouched. The text and image setters are not touched. The QA screen's `setTextExtend1` call behaves as before. The test's access to `item.binding` and `binding.imageExtend` still works, and a click on that arrow still toggles the block. With no listener registered, the new code does nothing beyond one comparison.

Some comments have to follow the code. The class header says a tap calls `setExtend` with the flipped flag, and that is no longer literally true. It now says the tap flips the flag the same way and that a listener can hear changes. The doc on the `extend` field names all three paths that store the flag. The `setExtend` doc gains a sentence on when it notifies. The comment above the click hook says taps are reported as coming from the user.

Tests should pin several things. A `performClick()` on `binding.imageExtend` should flip `getExtend()` and call the listener exactly once, with the same view, the new flag, and true. `setExtend` and `toggleExtend` should report false for the tap flag. `setExtend` with the current value should not call the listener at all. Passing null should stop further callbacks.

One more test should cover a listener that calls `setExtend(false)` on sibling blocks from inside its callback, as an accordion would. It should show that only the siblings that were open report a change. It should also show that, when the callback runs, the opened block's rows already match the new flag.

@@ -3,9 +3,10 @@
  * extend texts, eight images and a toggle icon, and fills them from XML attributes; if the layout
  * lacks any of these views, it fails with that view's resource name. The title always shows as the
  * index, a dot, a space and the title text. Text and image setters update content at once, but
- * only setExtend decides whether each row shows. A tap on the toggle icon calls setExtend with the
- * flipped flag, which swaps the icon, shows the rows that have content when extended and hides
- * them all when collapsed.
+ * only setExtend decides whether each row shows. A tap on the toggle icon flips the flag the same
+ * way setExtend does, which swaps the icon, shows the rows that have content when extended and
+ * hides them all when collapsed. A listener can be registered to hear about every change of the
+ * flag and whether it came from a tap.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview;
 
@@ -37,9 +38,24 @@
      */
     public final TextQaViewBinding binding;
     /**
-     * Starts false; setExtend stores it and applies it to the icon and the rows.
+     * Starts false; setExtend, toggleExtend and taps on the toggle icon store it and apply it to the
+     * icon and the rows.
      */
     public boolean extend;
+    /**
+     * Told after the extend flag changes; null, the default, means nobody is told.
+     */
+    private OnExtendChangeListener onExtendChangeListener;
+
+    /**
+     * Hears expand and collapse changes of a TextQAView. It is called only when the flag actually
+     * changes, after the icon and the rows already reflect the new state. fromUser is true for a
+     * tap on the toggle icon and false for setExtend or toggleExtend.
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChanged(TextQAView view, boolean extend, boolean fromUser);
+    }
+
     /**
      * Icon resources for the toggle: the up icon shows while extended and the down icon while
      * collapsed. They default to ic_up and ic_down unless XML overrides them.
@@ -181,8 +197,9 @@
                                                                     typedArrayObtainStyledAttributes.recycle();
                                                                 }
                                                                 // Taps on the extend icon toggle it (the shared click
-                                                                // dispatcher's kind 20).
-                                                                appCompatImageView.setOnClickListener(v -> setExtend(!this.extend));
+                                                                // dispatcher's kind 20) and are reported as coming from
+                                                                // the user.
+                                                                appCompatImageView.setOnClickListener(v -> applyExtend(!this.extend, true));
                                                                 // Returning here skips the missing-view exception
                                                                 // below.
                                                                 return;
@@ -234,6 +251,19 @@
         return this.extend;
     }
 
+    public final OnExtendChangeListener getOnExtendChangeListener() {
+        return this.onExtendChangeListener;
+    }
+
+    /**
+     * Registers the listener told about every later change of the extend flag; pass null to stop.
+     * Only one listener is kept, so a new one replaces the old. Registering does not report the
+     * current state.
+     */
+    public final void setOnExtendChangeListener(OnExtendChangeListener listener) {
+        this.onExtendChangeListener = listener;
+    }
+
     /**
      * Rebuilds the title as index, dot, space and title: index 3 with the title "Colors" shows "3.
      * Colors".
@@ -303,9 +333,28 @@
     /**
      * Applies the flag to the toggle icon, then the four texts, then the eight images, and
      * requests one redraw. It reads the current text and image fields, so call it after changing
-     * them for a change to affect visibility.
+     * them for a change to affect visibility. It tells the listener, with fromUser false, only when
+     * the flag differs from the stored one.
      */
     public final void setExtend(boolean extend) {
+        applyExtend(extend, false);
+    }
+
+    /**
+     * Flips the extend flag as a tap on the toggle icon would, but reports the change with
+     * fromUser false.
+     */
+    public final void toggleExtend() {
+        applyExtend(!this.extend, false);
+    }
+
+    /**
+     * Shared by setExtend, toggleExtend and the icon tap; fromUser is passed through to the
+     * listener unchanged.
+     */
+    private final void applyExtend(boolean extend, boolean fromUser) {
+        // Compared before storing, so re-applying the same flag refreshes the views silently.
+        boolean changed = this.extend != extend;
         this.extend = extend;
         TextQaViewBinding viewBinding = this.binding;
         // Shows the up icon while extended and the down icon while collapsed, using the ids that
@@ -385,6 +434,12 @@
         }
         // One invalidate covers all the icon and visibility changes above.
         invalidate();
+        // The listener runs last, so it sees the finished state and may itself call setExtend on
+        // this or another view.
+        OnExtendChangeListener listener = this.onExtendChangeListener;
+        if (changed && listener != null) {
+            listener.onExtendChanged(this, extend, fromUser);
+        }
     }
 
     /**
